Playing a voice message with the loudspeaker setting off switches the phone into call mode and turns the speakerphone off. Nothing switches it back when playback ends, is stopped by a tap or fails. The device is left in call mode with the speakerphone state changed. Other sounds in the app, and often in other apps, then come out of the earpiece or at call volume until something else resets the audio mode.

Whenever a voice message stops playing for any reason, the device's audio mode and speakerphone state should return to what they were before that message started.

Today playVoice picks the audio route from HxManager's speaker setting. With the setting on, it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). With it off, it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL), and points the player at STREAM_VOICE_CALL. These are global settings on the system AudioManager, not settings on our MediaPlayer. resetPlayingState is the single place where playback is undone. It stops the animation, restores the icon, resets the shared player, clears the playing id and notifies the holder. It never touches the AudioManager, so the routing that playVoice chose stays in force after the message has finished.

Take a concrete case. The speaker setting is off and the device starts in mode 0 (MODE_NORMAL) with the speakerphone off. After one voice message plays to completion, the mode is still 2 (MODE_IN_CALL). The same holds after a second tap stops it, and after prepare throws and the catch block calls resetPlayingState. Everything played afterwards goes to the earpiece path. The speaker-on branch has a milder form of the same leak: if the device started with the speakerphone off, it stays on after playback.

The fix belongs in this class because this class makes the change. I want the listener to record the mode and speakerphone state it finds just before it alters them, and to write them back when playback is undone. Every path that ends playback already funnels through resetPlayingState. That covers the completion callback, the catch block in playVoice, the tap handling in onClick on the previously registered listener, and HxManager, which also calls resetPlayingState on its stored listener. So restoring there covers all of them without touching any caller.

I also considered forcing MODE_NORMAL and speakerphone off on every reset. That is simpler, but it would break a device that was already in some other mode when the user tapped, and it would turn off a speakerphone the user had switched on for another reason. Saving and restoring the actual prior values avoids imposing our own idea of what normal means.

The saved state needs a flag that says whether this listener has changed the routing and not yet put it back. Without it, two problems appear. HxManager may call resetPlayingState on a listener whose playVoice returned early because the file was missing, and that would write stale defaults onto the device. A second reset would also write the values back a second time, after something else may have changed them. So the restore runs only while the flag is set, and it clears the flag first.

The same flag protects the save. If playVoice ran twice on one listener without a reset in between, the second call would otherwise record our own call-mode routing as the original, and the restore would then leave the device in call mode. So the save happens only when the flag is clear. In practice onClick resets a playing listener before it plays, so this is a safeguard rather than a common path.

Switching bubbles still works. Suppose listener A is playing in call mode and the user taps bubble B. onClick calls resetPlayingState on A, and A writes back mode 0 and the original speakerphone state. B's playVoice then records that original state and applies its own routing. When B finishes, the device returns to the original state rather than to A's call mode. Each listener keeps its own saved values, so no shared state is needed in HxManager.

I put the restore after resetMediaPlayer in resetPlayingState, so the player is already released before the route changes under it. I fetch the AudioManager through activity.getSystemService, the same way playVoice does, rather than holding a second reference to it. The restore sets the mode first and then the speakerphone. The early return for a missing file sits before the save, so that path changes nothing and restores nothing. The class header comment describes what resetPlayingState undoes, so it has to mention the routing as well. The comment above the speaker branch gains two sentences about the save.

A test should pin down a few cases. It should start with mode 0 and speakerphone off, play with the speaker setting off, complete, and expect mode 0 and speakerphone off again. It should do the same with the speaker setting on and expect the speakerphone back off. It should call resetPlayingState twice after one play and expect only one restore. It should call resetPlayingState on a listener that never played and expect no AudioManager calls. And it should play A then B and expect the original state after B completes.

Nothing else visible to callers changes. The constructor signature, the names resetPlayingState and playVoice, the toast texts, the ack logic and the download path all stay as they are. The holders construct the listener exactly as before.

@@ -3,8 +3,9 @@
  * while audio runs. HxManager shares the playback state: the playing message id, the media player
  * and the listener now playing. That shared state lets a click on any bubble stop whatever is
  * playing. onClick decides whether to stop, play or download. playVoice sets audio routing, starts
- * the player and marks received messages read. resetPlayingState undoes the icon and player state
- * and asks the holder to refresh.
+ * the player and marks received messages read. resetPlayingState undoes the icon and player state,
+ * puts the audio mode and speakerphone back as playVoice found them, and asks the holder to
+ * refresh.
  */
 package com.talbenex.xianmao.biz.chat.voice;
 
@@ -45,6 +46,14 @@
     private AnimationDrawable animation = null;
     private BaseMessageHolder.MessageChangeListener callback;
     private EMMessage.ChatType chatType;
+    /**
+     * Audio mode and speakerphone state found just before playVoice changed the routing. They are
+     * written back by resetPlayingState only while audioRoutingChanged is true, so a reset on a
+     * listener that never played, or a second reset, leaves the device routing alone.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioRoutingChanged = false;
 
 
     public VoicePlayClickListener(EMMessage message, ImageView v, View status, BaseMessageHolder.MessageChangeListener messageChangeListener, Activity activity) {
@@ -75,6 +84,9 @@
         }
 
         HxManager.getInstance().resetMediaPlayer();
+        // Undoes the routing playVoice applied, so call mode or a changed speakerphone does not
+        // outlast this playback.
+        restoreAudioRouting();
         // Clearing the id tells a later onClick that no message is playing.
         HxManager.getInstance().setPlayMsgId(null);
         callback.onDataChanged();
@@ -93,7 +105,15 @@
         MediaPlayer mediaPlayer = HxManager.getInstance().getMediaPlayer();
 
         // Speaker setting on plays through the loudspeaker on the ring stream. Off routes audio to
-        // the earpiece in call mode on the voice call stream.
+        // the earpiece in call mode on the voice call stream. The mode and speakerphone state in
+        // force before are saved first, so resetPlayingState can restore them when playback ends
+        // or fails. They are saved only once until restored, so our own routing is never recorded
+        // as the original.
+        if (!audioRoutingChanged) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRoutingChanged = true;
+        }
         if(HxManager.getInstance().getSettingMsgSpeaker()){
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
@@ -149,6 +169,21 @@
         }
     }
 
+    /**
+     * Writes back the audio mode and speakerphone state saved by playVoice. Does nothing if this
+     * listener has not changed the routing since the last restore.
+     */
+    private void restoreAudioRouting() {
+        if (!audioRoutingChanged) {
+            return;
+        }
+        audioRoutingChanged = false;
+
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
     private void startAnimation() {
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             voiceIcon.setImageResource(R.anim.voice_from_icon);
